Filtering the title list only works with a service type filter. Passing any other kind of ServiceFilter, such as a locator or preference filter or a filter an application writes itself, returns null instead of a list, so callers get nothing usable. Any non-null filter should instead yield a new list holding exactly the titles that filter accepts. Type filtering and null-filter behaviour stay as they are.

Today `filterServices` has two working paths. For a `ServiceTypeFilter` it builds an empty `ServiceListImpl(false)` and copies every title whose `getServiceType()` is the same object as the filter's value. For a null filter it builds a fresh, fully probed list. Anything else falls through both branches, so `serviceList` stays null and that is what the caller gets back. The comment in the loop even records this: "A filter of any other class leaves serviceList null". `ServiceFilter` is the general hook of the navigation API, and every subclass carries its own `accept(Service)` decision. The list already holds `Service` objects, so nothing stops it from honouring any filter.

The fix is a third branch after the null check. It creates an unprobed list in the same way the type branch does. It walks `list` and keeps each service for which `filter.accept(service)` returns true, adding them through the existing private `add`. Order is kept, because the loop runs over indices from 0 upward the way the type branch does. First-playback title 0xffff therefore stays first if it is present and accepted.

I could have dropped the special case and routed `ServiceTypeFilter` through `accept` as well. I keep the reference comparison for that branch on purpose. The behaviour of `accept` in the `ServiceTypeFilter` in use has not been checked, and it might compare types differently. Today's type results must not shift, so the new branch only covers classes that currently get null. Putting the `else` after `filter == null` also means `accept` is never called on a null reference.

Take an example list of titles 0xffff, 1 and 2, and a filter subclass whose `accept` returns true only for title 1. Today the call returns null, and a caller that goes on to ask for `size()` fails. With the new branch it returns a list of size 1 whose element at index 0 is the title 1 object, the same instance as in the source list. A filter that accepts nothing now gives an empty list rather than null. Calling `createServiceIterator` on that empty list probably still yields null, the same as for any empty list, so that caller contract does not change.

The comment inside the type branch has to lose its claim about other filter classes, and the header comment at the top of the file should mention the new path. A test should build a list, pass an anonymous `ServiceFilter` that accepts a single known service, and check `size()` and `getService(0)`. It should also pass a filter that rejects everything and check for a non-null list of size 0. A further case should confirm that a `ServiceTypeFilter` and a null filter give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of titles by asking each candidate title number for its service type and keeping
  * only those that report one. Filtering by service type copies the matching titles into a new list
- * that is created without probing. Iteration hands the shared Vector to ServiceIteratorImpl.
+ * that is created without probing; any other filter copies the services its accept method takes.
+ * Iteration hands the shared Vector to ServiceIteratorImpl.
  */
 package com.syrafen.bluray.service.navigation;
 
@@ -89,8 +90,8 @@
 				TitleImpl title = (TitleImpl)list.get(i);
 				ServiceType type = title.getServiceType();
 				// Types are compared by reference, so a title matches only when it returns the
-				// same TitleType object the filter holds. A filter of any other class leaves
-				// serviceList null, and a null filter probes the whole title range again.
+				// same TitleType object the filter holds. A null filter probes the whole title
+				// range again.
 				if (type == filterType)
 				{
 					serviceList.add(title);
@@ -99,6 +100,20 @@
 		}
 		else if (filter == null)
 			serviceList = new ServiceListImpl(true);
+		else
+		{
+			// Any other filter decides through its own accept method, so locator, preference
+			// or application-defined filters narrow the list too instead of yielding null.
+			serviceList = new ServiceListImpl(false);
+			for (int i = 0; i < list.size(); i++)
+			{
+				Service service = (Service)list.get(i);
+				if (filter.accept(service))
+				{
+					serviceList.add(service);
+				}
+			}
+		}
 		return serviceList;
 	}
 
